Tapping apply on a manual brush starts a bitmap capture, but both buttons stay live until the result comes back. A second tap on apply starts another capture and confirms twice. A tap on cancel in that window cancels, and then the late capture still replaces the image and confirms anyway. A capture that finishes after the view has left the window also still reaches the engine. While apply is in progress, the cancel/apply bar should refuse further taps. A result that arrives after the view is gone should be dropped, so each apply confirms exactly once.

Today the constructor wires the two buttons of the bottom bar, `beauty_manual_cancel` and `beauty_manual_confirm`, to the same `onClick`. Cancel goes straight to `handleCancel(0)`. Any other click asks `panel.captureBitmap` for the brushed photo. Its callback posts a runnable that calls `engine.setImage(result)`, hands the engine's edit bitmap to the result holder and then calls `handleConfirm(0)`. Nothing marks that a capture is in flight, so the gap between the tap and the posted runnable is open to further input.

That gap is real because the capture is asynchronous by design. The existing comment says the post is there for whichever thread the capture callback runs on. Rendering a full-size brushed bitmap is probably not instant, so a user who sees no reaction taps again. Take two quick taps on apply. Under the present lines `captureBitmap` is called twice, two runnables are posted, `engine.setImage` runs twice and `handleConfirm(0)` runs twice. The history probably gets a duplicate step, or the second confirm acts on an editor that is already closing. Take apply followed by cancel. `handleCancel(0)` runs first. Then the posted runnable still swaps the engine image and confirms, which is the opposite of what the user asked for last.

There is a third path through `onDetachedFromWindow`, which calls `panel.onDestroy()` before the base detach handling. If the view leaves the window while a capture is pending, the callback can still fire. The runnable posted on a detached view is probably queued and run later. It would then push a bitmap from a destroyed panel into the engine and confirm an editor that is no longer shown.

What I want is one apply per open editor. From the moment apply starts a capture until its result is handled, neither button should react, and a result arriving after detach should be thrown away. I keep a boolean `applying` together with final references to the two buttons, which the constructor already looks up through `findViewById`. A small helper, `setApplying`, flips the flag and sets both buttons' enabled state to its inverse. Disabling the buttons gives the user visible feedback if the layout's drawables react to the enabled state. It also stops the framework from dispatching new clicks. The flag is still checked at the top of `onClick`, because a click event may already be queued when the state flips.

I considered only guarding the confirm path and leaving cancel alone. But cancel during a capture is exactly the case where the late runnable undoes the user's choice. The alternative is letting cancel win and having the runnable check a "cancelled" flag. That creates two competing outcomes for one gesture, and it still depends on timing. Blocking both buttons for the short capture keeps the sequence simple: one tap, one capture, one confirm. I also thought about cancelling the capture in the panel, but `ManualPanel` offers no such call that I can rely on, so I do not invent one.

For detachment I add a `detached` flag. `onDetachedFromWindow` sets it before `panel.onDestroy()`, so the order of the existing teardown stays as it is. The posted runnable returns early when the flag is set. It then touches neither the engine, the result holder nor `handleConfirm`. The flag lives on the view and is only read and written on the UI thread. The check sits inside the posted runnable rather than in the capture callback itself, because the callback may run on another thread. It needs no synchronisation.

After `handleConfirm(0)` the runnable calls `setApplying(false)`. Confirm probably closes the editor, in which case re-enabling buttons on a view on its way out is harmless. If confirm ever leaves the view in place, the bar becomes usable again instead of staying dead. The null-result behaviour stays as it is. A null capture still skips `setImage` and the result holder but still confirms, and the existing comment about that remains true. The early detach return is the only path that skips confirm, and it ends with the flag still set. That is fine, because a detached view receives no taps.

The file's header comment describes apply, cancel and detach, so it has to mention the new behaviour. Otherwise it would suggest that the buttons stay live and that every capture result reaches the engine. Nothing changes for callers. The activity still constructs the view with `(this, params, id)`, and mode dispatch, the course flag and the panel setup are untouched.

To test this, I would fake a `ManualPanel` whose `captureBitmap` holds the callback until the test releases it. Clicking confirm twice before release should produce one capture request and, after release, exactly one `setImage` and one confirm. Clicking cancel while the capture is held should do nothing, and both buttons should report disabled. Detaching the view and then releasing the callback should leave the engine image unchanged and trigger no confirm. Releasing with a null bitmap should still confirm once and leave the buttons enabled afterwards.

@@ -3,7 +3,9 @@
  * The constructor adds an empty RelativeLayout with a fixed id to the overlay and fills the bottom
  * panel with the cancel/apply bar. It then builds the panel on the current edit bitmap. Apply asks
  * the panel to capture its bitmap and, back on the UI thread, makes that the engine's image and
- * result before confirming. Cancel goes through handleCancel, and detaching destroys the panel.
+ * result before confirming. Both buttons are disabled while that capture is pending, so one apply
+ * confirms exactly once, and a capture that finishes after the view has left the window is dropped.
+ * Cancel goes through handleCancel, and detaching destroys the panel.
  */
 package com.cydelor.advanceeditor.view;
 
@@ -29,6 +31,12 @@
 public class ManualEditorView extends EditorViewBase implements View.OnClickListener {
 
     private final ManualPanel panel;
+    private final View cancelButton;
+    private final View confirmButton;
+    // True from the moment apply asks the panel for its bitmap until that result is handled.
+    private boolean applying;
+    // Set once the view has left the window; a late capture result is then ignored.
+    private boolean detached;
 
     public ManualEditorView(Activity activity, EditParams params, int mode) {
         super(activity, params, mode);
@@ -38,8 +46,10 @@
         overlayPanel.addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         inflate(activity, R.layout.beauty_manual_bottom, bottomPanel);
         adjustPanelHeights();
-        findViewById(R.id.beauty_manual_cancel).setOnClickListener(this);
-        findViewById(R.id.beauty_manual_confirm).setOnClickListener(this);
+        cancelButton = findViewById(R.id.beauty_manual_cancel);
+        cancelButton.setOnClickListener(this);
+        confirmButton = findViewById(R.id.beauty_manual_confirm);
+        confirmButton.setOnClickListener(this);
 
         Bitmap image = params.getEditBitmap().getBitmap();
         // Any mode other than 14 or 9 gets the teeth panel, so 17 and any unexpected id both end
@@ -61,10 +71,16 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not start a second capture or
+        // cancel an apply that is already under way.
+        if (applying) {
+            return;
+        }
         if (v.getId() == R.id.beauty_manual_cancel) {
             handleCancel(0);
             return;
         }
+        setApplying(true);
         panel.captureBitmap(new ResultCallback<Bitmap>() {
             @Override
             public void onResult(final Bitmap result) {
@@ -73,6 +89,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the view has left the window the panel is destroyed, so a late
+                        // capture is dropped instead of reaching the engine or confirming.
+                        if (detached) {
+                            return;
+                        }
                         // A null capture leaves the image unchanged but still confirms.
                         if (result != null) {
                             engine.setImage(result);
@@ -81,14 +102,26 @@
                             engine.getParams().getResultHolder().setBitmap(engine.getEditBitmap().getBitmap());
                         }
                         handleConfirm(0);
+                        setApplying(false);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Marks an apply as pending or finished; the cancel/apply bar is disabled for as long as it is
+     * pending.
+     */
+    private void setApplying(boolean value) {
+        applying = value;
+        cancelButton.setEnabled(!value);
+        confirmButton.setEnabled(!value);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        detached = true;
         // The panel is destroyed before the base view's own detach handling.
         panel.onDestroy();
         super.onDetachedFromWindow();
